This waxed copper slab has no way to lose its wax. Right-clicking either the half slab or the double slab with an axe does nothing, so a player who waxed a slab by mistake, or wants it to start weathering again, has to break it. Using an axe on it should scrape the wax off and turn it into the matching unwaxed semi-weathered slab. A half slab should stay in the same half, and a double slab should stay double. The axe should take one point of wear, and the scrape should give visible and audible feedback. Every other interaction should behave as it does today.

Right now the element registers two blocks, the half slab BlockCustom and its nested Double, plus one ItemSlab that ties them together. Neither block overrides func_180639_a, the right-click hook, so right-clicking either form does whatever the base block does. That probably means returning false and letting the held item act instead. Nothing in the file ever leads from the waxed block back to an unwaxed one. The only cross-references are the two ObjectHolder fields for this slab's own half and double forms.

The gap follows from what the block is. The registry names say this is the waxed version of a semi-weathered cut copper slab. Wax exists to stop weathering, so the natural counterpart is a way to remove it. An axe is the obvious tool, and the file already names tool classes through setHarvestLevel("pickaxe", 2). I want an axe right-click to swap the block in place for its unwaxed twin.

First I need a reference to the unwaxed blocks. The file already solves the same problem for its own forms with @GameRegistry.ObjectHolder fields, which are typed as Block and filled after registration. I will use the same pattern with two more holders, "smithery:semi_weathered_cut_copper_slab" and "smithery:semi_weathered_cut_copper_slab_double". I get these names by dropping the "waxed_" prefix from this file's own names. The sibling element probably registers them under exactly those names, but that still has to be checked. If no block with a given name exists, the holder simply stays null, so I treat null as "scraping is unavailable for this form" and fall through to the old behaviour. That way nothing breaks when the counterpart is missing.

I could instead import the unwaxed element class and read its block field directly. That would tie this file to a class it does not reference today, and the build would fail if that class were ever renamed. A holder by registry name keeps this file self-contained, the same way its existing holders are.

The choice of target has to follow the same flag as the rest of the class. The header comment already describes func_176552_j as the switch that decides the state container, the meta mapping and face culling. A new method that picks the scraped state reads that flag too. Double picks the unwaxed double holder, and the half block picks the unwaxed half holder. Putting this in one overridable method on BlockCustom means Double inherits it unchanged, just like every other override, and I only have to touch the Double javadoc so its list of flag-routed behaviour stays true.

Carrying state across needs care. A half state holds field_176554_a and VARIANT, while a double state holds only VARIANT, as func_180661_e shows. VARIANT has the single value DEFAULT, so there is nothing to carry over for it, and the target's default state already has its own default variant. The half is what matters: a top slab must stay a top slab. I take the target's func_176223_P() and copy field_176554_a from the current state. I only do this when this block is not double and the target state actually lists that property in func_177227_a(). The check matters because func_177226_a on a state without the property throws. I cannot be sure how the unwaxed slab declares its states, so checking is safer than assuming.

Which items count as an axe? Checking instanceof against the vanilla axe item would miss modded axes. Forge's getToolClasses(stack) already reports "axe" for anything that acts as one, and setHarvestLevel in this file uses the same tool-class vocabulary. So the helper returns true when the stack is not empty (func_190926_b) and its item's tool classes contain "axe". The empty check keeps a bare hand from reaching getToolClasses on the air item, where it would only do pointless work.

The interaction itself sits in func_180639_a. If the held stack is not an axe, or the target state is null, it returns the super call, so clicking with anything else, or holding an axe with no counterpart registered, behaves exactly as it does today. Otherwise it returns true on both sides so the client swings the arm and does not also try the item's own use. The world is changed only when field_72995_K is false. On the server it calls func_175718_b with event 2001 and the current state's id, then func_180501_a with flag 3 to replace the block and notify neighbours and clients, then func_77972_a(1, playerIn) to wear the axe.

The feedback needs a sound, and the platform has no dedicated scraping sound. Event 2001 plays the breaking sound and particles of whatever state id it is given. Passing the waxed state's id before the swap gives copper-coloured particles and this block's metal sound, which fits a scrape. I play it before setting the new state so the id still describes the waxed block, although the id is computed from the state argument either way. I could look up a sound through SoundType getters and play it with a category, but the event covers sound and particles in one call that the platform already broadcasts to nearby players.

On edge cases: creative players should not lose durability, and func_77972_a already skips damage for a creative player, so I add no separate check. Sneaking players are a non-issue, because the interaction manager only skips the block's activation when they sneak, which matches vanilla expectations. Off-hand use works because I read the stack through func_184586_b(hand) rather than assuming the main hand. If the off-hand holds an axe and the main hand holds a slab, the main-hand call comes first. With a slab, my method falls through to super, the block probably returns false, and the slab item gets its own chance to place or merge. Only then does the off-hand call reach the axe. Drops stay the same: func_180660_a still returns the waxed item for the waxed block, and the scraped block uses its own drop logic.

Two examples. Today, right-clicking a half slab whose field_176554_a is TOP with an iron axe never reaches any code in this file, and the block stays waxed. With the new code, isScrapingTool is true, getScrapedState picks block_unwaxed, and the target lists field_176554_a, so the result is the unwaxed default state with TOP. The server plays event 2001, swaps the block and takes one durability point from the axe. Right-clicking a Double with the same axe picks block_unwaxed_double and returns its default state without touching any half, because func_176552_j is true. Right-clicking either form with a stick takes the super path, just as today.

Beyond the new method bodies, the header comment should mention the scraping behaviour and the two extra holders. I also need imports for EntityPlayer and EnumHand, which the new override's signature uses. ItemStack, Block, World, BlockPos and EnumFacing are already imported. The registry names, the item registration and the meta mapping stay as they are, so saved worlds keep loading the same states.

A test should pin down several things. A bottom half and a top half each become the unwaxed half with the same half. A double becomes the unwaxed double. The axe loses exactly one point in survival and none in creative. A non-axe item leaves the block untouched and returns false. With either unwaxed name unregistered, an axe click on that form changes nothing.

@@ -4,6 +4,9 @@
  * differs only in func_176552_j returning true. That flag decides which properties the state
  * container holds, how meta maps to states, and whether every face blocks rendering. Both holders
  * must be injected before the ItemSlab supplier runs, because it casts them and passes them on.
+ * Right-clicking either form with an axe scrapes the wax off and swaps in the unwaxed slab of the
+ * same form, looked up through two more holders by registry name. If a holder stays null, scraping
+ * is off for that form.
  */
 package net.mcreator.smithery.block;
 
@@ -20,11 +23,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -42,6 +47,14 @@
 
 	@GameRegistry.ObjectHolder("smithery:waxed_semi_weathered_cut_copper_slab_double")
 	public static final Block block_slab_double = null;
+
+	// The unwaxed counterparts that scraping turns this slab into. Either one stays null when no
+	// block with that name is registered, and scraping is then left off for the matching form.
+	@GameRegistry.ObjectHolder("smithery:semi_weathered_cut_copper_slab")
+	public static final Block block_unwaxed = null;
+
+	@GameRegistry.ObjectHolder("smithery:semi_weathered_cut_copper_slab_double")
+	public static final Block block_unwaxed_double = null;
 
 	public BlockWaxedSemiWeatheredCutCopperSlab(ElementsSmitheryMod instance) {
 		super(instance, 548);
@@ -141,9 +154,38 @@
 			return Variant.DEFAULT;
 		}
 
+		/**
+		 * Whether the stack can scrape the wax off. Any item that reports the "axe" tool class
+		 * counts, so axes from other mods work as well as the vanilla ones. An empty stack never
+		 * counts.
+		 */
+		protected boolean isScrapingTool(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b().getToolClasses(stack).contains("axe");
+		}
+
 		@Override
 		public boolean func_176552_j() {
 			return false;
+		}
+
+		/**
+		 * The state this block turns into once the wax is scraped off, or null when the matching
+		 * unwaxed block is not registered. The half block keeps its EnumBlockHalf if the target has
+		 * that property. Double carries nothing over, since its states hold only VARIANT, which has
+		 * a single value.
+		 */
+		protected IBlockState getScrapedState(IBlockState state) {
+			Block target = this.func_176552_j()
+					? BlockWaxedSemiWeatheredCutCopperSlab.block_unwaxed_double
+					: BlockWaxedSemiWeatheredCutCopperSlab.block_unwaxed;
+			if (target == null)
+				return null;
+			IBlockState scraped = target.func_176223_P();
+			// func_177226_a throws for a property the state lacks, so the half is copied only when
+			// the target lists it.
+			if (!this.func_176552_j() && scraped.func_177227_a().contains(field_176554_a))
+				scraped = scraped.func_177226_a(field_176554_a, state.func_177229_b(field_176554_a));
+			return scraped;
 		}
 
 		@Override
@@ -155,6 +197,29 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			ItemStack held = playerIn.func_184586_b(hand);
+			// Anything but an axe, or an axe with no unwaxed counterpart registered, keeps the
+			// behaviour the block had before scraping existed.
+			if (!this.isScrapingTool(held))
+				return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+			IBlockState scraped = this.getScrapedState(state);
+			if (scraped == null)
+				return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+			if (!worldIn.field_72995_K) {
+				// Event 2001 plays the breaking sound and particles of the waxed state, which stand
+				// in for the scrape. It runs before the swap so the id still names the waxed block.
+				worldIn.func_175718_b(2001, pos, Block.func_176210_f(state));
+				worldIn.func_180501_a(pos, scraped, 3);
+				// Creative players take no damage here; func_77972_a already skips them.
+				held.func_77972_a(1, playerIn);
+			}
+			// True on both sides so the client swings the arm and the axe is not used again.
+			return true;
+		}
+
 		public enum Variant implements IStringSerializable {
 			/**
 			 * With one constant, VARIANT has a single value, so it adds no extra states and needs
@@ -171,7 +236,8 @@
 
 		/**
 		 * Inherits the constructor and every other override; flipping the flag routes the
-		 * constructor, state container and meta methods to their Double branches.
+		 * constructor, state container, meta methods and the scraping target to their Double
+		 * branches.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
